On the teacher's class screen, the choice between attendance and renewal is lost whenever the screen is rebuilt, for example after a rotation or when the system restores it. A teacher who was looking at renewal figures is put back on attendance. If the summary is already loaded, the middle panel is also not redrawn for the rebuilt view. The chosen tab should survive a rebuild. The highlighted tab, the visible panel, its figures and the blocks that open lists should all agree from the first moment. A fresh screen must still start on attendance.

The middle panel has two modes, attendance and renewal, and the only record of which one is active is the selected state of two text views, tvAttendance and tvRenewal. The tab clicks write that state, updateMiddleUI reads it to pick a panel, and the blocks in onViewClicked read it to decide whether a list may open. So the mode lives entirely inside the view hierarchy and has no existence apart from it.

That is where the fault comes from. When init runs, it deselects tvRenewal and selects tvAttendance without conditions. It receives savedInstanceState, but these lines do not consult it, and nothing about the mode is written out for it to consult. Each time a view is built, the previous choice is overwritten with attendance. The enclosing fragment obtains this one through restoreChild(0) as well as through newInstance, so coming back from a restored state is an ordinary path for this screen, not a curiosity.

There is a second half to the same problem. In init, the tabs are set but updateMiddleUI is not called. Which of ll_chuqin_qingkuang and ll_jiaofei_qingkuang shows at that point is whatever the layout declares, until a tab click or a refresh triggers a redraw. If the fragment object survives and only its view is rebuilt, students can already hold a summary, yet the new text views and chart receive none of it at that moment.

I want the mode to be a plain fact held by the fragment, with the views derived from it. A boolean field, renewalMode, is enough, because there are exactly two modes and the present code already treats them as exclusive. Its default of false means attendance, which keeps the current starting point for a fresh screen.

An alternative is to keep the selected state as the source of truth and simply save tvRenewal.isSelected() when state is saved. That is smaller, but it reads a view at a time when the view may not exist, and it does nothing for a rebuild in which the fragment object lives on and no state bundle is handed back. A field covers both cases: it stays put when the object stays, and it travels through the bundle when the object is replaced.

Storing the mode in the arguments bundle is another possibility, since newInstance already attaches an empty one. I prefer onSaveInstanceState, because arguments describe how a screen is opened, while this is something the user chooses afterwards. It also leaves newInstance alone, so the enclosing fragment goes on creating and restoring this one exactly as it does today.

On restoring, init reads the boolean only when savedInstanceState is not null, and it passes the current field value as the default. That default matters: if a bundle arrives without the key, the mode in memory is kept instead of being forced to attendance. Using a named constant for the key keeps the write and the read from drifting apart.

Then updateMiddleUI becomes the single place where the mode reaches the screen. It sets both tabs, sets the visibility of both panels, returns if students is null, and otherwise fills the figures for the active mode. Because the tabs and panels are handled before the null check, init can safely call it on a fresh screen with no summary yet. The right panel appears with its figures unfilled, just as the existing method does before a first successful refresh.

The present method repeats the visibility pair and the null check inside each of its two branches. With one field deciding everything, those belong in one spot, and what remains is two unrelated groups of assignments. I give each group its own method, one for attendance and one for renewal, so that the redraw itself reads as mode, panels, data. The assignments keep their order and their formatting, including the order leave, not attending, attended that is handed to showPieChart.

The clicks follow from this. A tab click sets renewalMode and calls updateMiddleUI, which takes over selecting the tabs. The three renewal blocks open their lists when renewalMode is true, and the absence block opens its list when it is false. I could leave those four conditions reading the views, since the views now mirror the field, but two ways of asking the same question is how this state got tangled in the first place, so they all ask the field.

Take a teacher who taps renewal and then rotates the device so that the fragment is recreated. Under the present lines, init receives the bundle, ignores it, and leaves tvAttendance selected; a tap on ll_l1 then does nothing, because tvRenewal.isSelected() is false. Under the new lines the bundle carries true, init sets renewalMode to true, and updateMiddleUI selects tvRenewal and shows ll_jiaofei_qingkuang. The same tap opens AlreadyRenewListActivity, even before the summary has arrived again.

Now take a rebuild of the view alone, in renewal mode, with a loaded summary of 3 renewed, 1 not renewed and a count of 4. Today the new view starts on attendance and init writes no figures. With the change the field is still true, so init puts 3, 1 and 4 into the three number views straight away. The quotient is 3 / 4 = 0.75, and assuming getPercentageWithLimit passes a value in that range through, the progress view gets 0.75 and the label is built from 75. If the saved mode is attendance, the chart and its percentage labels are filled in the same way.

Some things I deliberately leave as they are. The summary itself is not saved, so a recreated fragment shows the right panel with unfilled figures until a refresh succeeds; whether its entity could even be put in a bundle still has to be checked, and fresh figures are better than old ones here. A renewal count of 0 still goes through the same division and the same limiting helper. The comment that calls the tabs' selected state the mode flag would become false, so it has to describe the field instead, and so do the notes in init and above updateMiddleUI.

A test should pin four things: a first start with a null bundle selects attendance and shows its panel; choosing renewal, saving and feeding that bundle to a new instance selects renewal; rebuilding the view on the same instance with a null bundle keeps renewal and fills the figures from students; and a bundle saved in attendance mode comes back as attendance. It is also worth checking after a restore that the renewal blocks open their lists while the absence block stays inert, since that is where a mismatch between highlight and behaviour would show first.

@@ -2,9 +2,10 @@
  * Shows a teacher's classes. It has a list of per-class attendance rows and a middle panel that
  * switches between attendance and renewal figures. onRefresh fetches one combined result, then
  * fills the shared row list in place, stores the summary in students and redraws the panel. The
- * selected state of tvAttendance and tvRenewal is the mode flag: updateMiddleUI reads it to pick a
- * panel, and onViewClicked reads it to decide whether a block opens a list. init must run before
- * any refresh, because it creates the adapter that the success callback notifies.
+ * field renewalMode is the mode flag: updateMiddleUI reads it to select the tab and pick a panel,
+ * and onViewClicked reads it to decide whether a block opens a list. The flag is kept in the saved
+ * instance state, so the chosen tab survives a rebuild of the screen. init must run before any
+ * refresh, because it creates the adapter that the success callback notifies.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs;
 
@@ -94,6 +95,16 @@
     private MyStudentEntity students;
 
     /**
+     * Key of renewalMode in the saved instance state.
+     */
+    private static final String STATE_RENEWAL_MODE = "renewal_mode";
+    /**
+     * True while the renewal tab is chosen, false for attendance, which is the starting mode. The
+     * tabs and panels are only a picture of this flag and are brought in line by updateMiddleUI.
+     */
+    private boolean renewalMode = false;
+
+    /**
      * The argument bundle is empty; the fragment reads no arguments.
      */
     public static TeachersClazzCopyFragment newInstance() {
@@ -113,10 +124,14 @@
         rvStudentlist.setAdapter(adapter);
         rvStudentlist.setNestedScrollingEnabled(false);
 
-        // Attendance is the starting mode. Exactly one tab stays selected from here on, since
-        // every tab click deselects the other one.
-        tvRenewal.setSelected(false);
-        tvAttendance.setSelected(true);
+        // A recreated fragment takes the mode from the saved state. When only the view is rebuilt
+        // there may be no saved state, and the field still holds the last chosen mode.
+        if (savedInstanceState != null) {
+            renewalMode = savedInstanceState.getBoolean(STATE_RENEWAL_MODE, renewalMode);
+        }
+        // The new views start out blank, so the tabs, the panel and any figures already loaded
+        // are applied at once.
+        updateMiddleUI();
 
         mLayoutRefresh.setProgressViewOffset(false, 0, ScreenUtil.dp2px(40));
 
@@ -193,30 +208,28 @@
                 startActivity(ClockChooseClassActivity.class);
                 break;
             case R.id.tv_attendance:
-                tvRenewal.setSelected(false);
-                tvAttendance.setSelected(true);
+                renewalMode = false;
                 updateMiddleUI();
                 break;
             case R.id.tv_renewal:
-                tvAttendance.setSelected(false);
-                tvRenewal.setSelected(true);
+                renewalMode = true;
                 updateMiddleUI();
                 break;
             case R.id.tv_student_measurement:
                 startActivity(ChooseClassActivity.class);
                 break;
             case R.id.ll_l1:
-                if (tvRenewal.isSelected()) {
+                if (renewalMode) {
                     startActivity(AlreadyRenewListActivity.class);
                 }
                 break;
             case R.id.ll_open:
-                if (tvRenewal.isSelected()) {
+                if (renewalMode) {
                     startActivity(UnRenewListActivity.class);
                 }
                 break;
             case R.id.ll_l3:
-                if (tvRenewal.isSelected()) {
+                if (renewalMode) {
                     startActivity(ShouldRenewListActivity.class);
                 }
                 break;
@@ -224,7 +237,7 @@
                 startActivity(LeavePersonnelActivity.class);
                 break;
             case R.id.ll_attending_not:
-                if (tvAttendance.isSelected()){
+                if (!renewalMode) {
                     startActivity(AbsenceListActivity.class);
                 }
                 break;
@@ -234,55 +247,63 @@
     }
 
     /**
-     * The two branches are separate ifs, but only one runs, since only one tab is selected.
-     * Visibility switches before the null check, so the right panel appears even before the first
-     * successful refresh, with its figures left unfilled.
+     * Brings the tabs, the panels and the figures in line with renewalMode. Tabs and visibility
+     * switch before the null check, so the right panel appears even before the first successful
+     * refresh, with its figures left unfilled.
      */
     private void updateMiddleUI() {
-        if (tvAttendance.isSelected()) {
-            ll_jiaofei_qingkuang.setVisibility(View.GONE);
-            ll_chuqin_qingkuang.setVisibility(View.VISIBLE);
-            if (students == null) {
-                return;
-            }
-
-            // The chart takes the ratios in the order leave, not attending, attended. This matches
-            // the color order in showPieChart and the three percentage labels below.
-            showPieChart(pie_chart_1, students.getAttendanceInfo().getLeaveBabyRatio(), students.getAttendanceInfo().getNotAttendingRatio(),
-                    students.getAttendanceInfo().getAttendanceRatio());
-            tv_scale_1.setText(CommonUtil.getMayOnePercentText(students.getAttendanceInfo().getLeaveBabyRatio()));
-            tv_scale_2.setText(CommonUtil.getMayOnePercentText(students.getAttendanceInfo().getNotAttendingRatio()));
-            tv_scale_3.setText(CommonUtil.getMayOnePercentText(students.getAttendanceInfo().getAttendanceRatio()));
-
-            // The total student count is turned into a string by concatenation with an empty
-            // string.
-            tv_student_all_num.setText(""+students.getAttendanceInfo().getStudentCount());
-            tvNumber12.setText(String.format("%s", students.getAttendanceInfo().getAttendanceNo()));
-            tvNumber22.setText(String.format("%s", students.getAttendanceInfo().getNotAttendingNo()));
-            tvNumber32.setText(String.format("%s", students.getAttendanceInfo().getLeaveBabyNo()));
-
-        }
-        if (tvRenewal.isSelected()) {
-            ll_jiaofei_qingkuang.setVisibility(View.VISIBLE);
-            ll_chuqin_qingkuang.setVisibility(View.GONE);
-            if (students == null) {
-                return;
-            }
-
-            // The third number is the renewal total due, the same value used below as the divisor.
-            tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));
-            tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));
-            tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));
-
-            // The float cast makes this floating-point division over the count due. Example:
-            // renewed 3, not renewed 1, count 4 gives 3 / 4 = 0.75. When renewed and count are both
-            // 0 the quotient is NaN, and the result then depends on getPercentageWithLimit.
-            float percentage = CommonUtil.getPercentageWithLimit(students.getRenewalInfo().getRenewedNo() /
-                    ((float) students.getRenewalInfo().getRenewedCount()));
-            progressPercent.setPercent(percentage);
-            // The ratio is scaled to a percentage for the label, e.g. 0.75 becomes 75.
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(percentage * 100));
-        }
+        tvAttendance.setSelected(!renewalMode);
+        tvRenewal.setSelected(renewalMode);
+        ll_chuqin_qingkuang.setVisibility(renewalMode ? View.GONE : View.VISIBLE);
+        ll_jiaofei_qingkuang.setVisibility(renewalMode ? View.VISIBLE : View.GONE);
+        if (students == null) {
+            return;
+        }
+
+        if (renewalMode) {
+            showRenewalFigures();
+        } else {
+            showAttendanceFigures();
+        }
+    }
+
+    /**
+     * Fills the attendance panel from students, which must not be null here.
+     */
+    private void showAttendanceFigures() {
+        // The chart takes the ratios in the order leave, not attending, attended. This matches
+        // the color order in showPieChart and the three percentage labels below.
+        showPieChart(pie_chart_1, students.getAttendanceInfo().getLeaveBabyRatio(), students.getAttendanceInfo().getNotAttendingRatio(),
+                students.getAttendanceInfo().getAttendanceRatio());
+        tv_scale_1.setText(CommonUtil.getMayOnePercentText(students.getAttendanceInfo().getLeaveBabyRatio()));
+        tv_scale_2.setText(CommonUtil.getMayOnePercentText(students.getAttendanceInfo().getNotAttendingRatio()));
+        tv_scale_3.setText(CommonUtil.getMayOnePercentText(students.getAttendanceInfo().getAttendanceRatio()));
+
+        // The total student count is turned into a string by concatenation with an empty
+        // string.
+        tv_student_all_num.setText(""+students.getAttendanceInfo().getStudentCount());
+        tvNumber12.setText(String.format("%s", students.getAttendanceInfo().getAttendanceNo()));
+        tvNumber22.setText(String.format("%s", students.getAttendanceInfo().getNotAttendingNo()));
+        tvNumber32.setText(String.format("%s", students.getAttendanceInfo().getLeaveBabyNo()));
+    }
+
+    /**
+     * Fills the renewal panel from students, which must not be null here.
+     */
+    private void showRenewalFigures() {
+        // The third number is the renewal total due, the same value used below as the divisor.
+        tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));
+        tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));
+        tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));
+
+        // The float cast makes this floating-point division over the count due. Example:
+        // renewed 3, not renewed 1, count 4 gives 3 / 4 = 0.75. When renewed and count are both
+        // 0 the quotient is NaN, and the result then depends on getPercentageWithLimit.
+        float percentage = CommonUtil.getPercentageWithLimit(students.getRenewalInfo().getRenewedNo() /
+                ((float) students.getRenewalInfo().getRenewedCount()));
+        progressPercent.setPercent(percentage);
+        // The ratio is scaled to a percentage for the label, e.g. 0.75 becomes 75.
+        tvPercentProgressValue.setText(CommonUtil.getOneDigits(percentage * 100));
     }
 
     /**
@@ -339,6 +360,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back when the fragment is recreated.
+        outState.putBoolean(STATE_RENEWAL_MODE, renewalMode);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !TextUtils.isEmpty(Net.getInstance().getToken())) {
